The promotion placeholder only looks right for a short, single-line message. A message with line breaks is handed to the text call in one piece. A long message runs off the right edge of the image, and a message with many lines runs off the bottom. If the scale values are below 2, the image gets a zero width or height and creating the bitmap throws.

The message should be split at its line breaks, whether \n, \r\n or \r, and wrapped to the width inside the border. Lines that don't fit should be cut off, with a visible mark that text is missing. A degenerate screen size must not crash.

Today `showMessage` stores its argument unchanged. `showPromotion` sizes its image as half of `ArrayReader.rateScaleX` and `ArrayReader.rateScaleY`, fills and frames it, and then, when a message is present, makes a single `g.drawString(message, 8, 8, h / 8)` call. That one call is all the layout there is. It draws text of any length or shape as one run that starts 8 pixels in, at a size of one eighth of the image height.

At 800 by 480 the image is 400 by 240 and the text is 30 pixels tall. A sentence of a few dozen characters at that size is already wider than 400 pixels, so it runs through the right border and is clipped by the bitmap. A message written as several lines, such as "Line one\nLine two", reaches the text call with its newline still inside. A single draw call does not break lines, so that text probably comes out as one run with an odd glyph, or nothing, where the break should be. Text arriving with "\r\n" endings has the same problem with two control characters. Nothing stops a message from having more lines than the 240-pixel image can hold either.

The second weakness is the image size. `w` and `h` are plain integer halves of the scale values, so any scale below 2 gives 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. A promotion shown before the scale values are set, or on a strange surface, would crash the game rather than showing a small placeholder. I clamp both to at least 1 pixel. At normal scales the values do not change. At a scale of 0 or 1 the image is 1 pixel wide, and the centring term `(rateScaleX - w) / 2` comes out as 0 with Java's truncating division, so the sprite still lands at the offset.

For the text I want real layout inside the border. Line breaks are normalised in `showMessage`, where the text enters, so that later code only has to split on `\n`. "\r\n" becomes "\n" first, then any lone '\r' becomes '\n'. A null message stays null, so `resetState` and the `message != null` check in `showPromotion` behave as before. I normalise there rather than in `showPromotion` so the stored text is already clean, and drawing code never has to know about other line endings.

Wrapping needs the width of text in pixels. The file already depends on `android.graphics` for `Bitmap` and builds an `android.graphics.Canvas`, so `android.graphics.Paint` with its text size set to the line height is the natural measuring tool. `measureText` gives the width of a candidate line, and `breakText` gives how many characters of a word fit a width. `Graphics` probably draws with a default-typeface `Paint` at the size it is given, so the measurement should track what is drawn closely. Even if the font differs slightly, the margin on each side absorbs small errors.

The alternative would be to estimate a glyph width as a fraction of the size and count characters. That falls apart for proportional fonts and for anything outside plain ASCII, so measuring is worth the extra import.

The layout keeps today's geometry as its basis. Lines are `h / 8` tall and start at the same 8-pixel inset, now named `MARGIN` because it is used for the left edge, the top, and the space kept free at the right and bottom. Line i is drawn at y = MARGIN + i × lineHeight. The first line lands exactly where the whole message lands today, so a short single-line message looks the same as before.

The usable width is `w - 2 * MARGIN` and the number of lines is `(h - 2 * MARGIN) / lineHeight`. I clamp both to at least 1, so a very small image still shows the start of the message as it does now instead of nothing. When `h / 8` is 0 there is no line height to lay out with, which would also mean dividing by zero. In that case the text is skipped; today it would be drawn at size 0, which shows nothing anyway.

Wrapping is greedy on spaces within each paragraph. A word is appended to the current line if the joined line still measures within the width; otherwise the line is closed and the word starts the next one. Runs of spaces collapse, because empty pieces from the split are skipped.

A single word wider than the whole line cannot be wrapped at a space. It is cut at the longest prefix that fits, using `breakText`, and the cut is forced to at least one character so the loop always makes progress. The loop also stops once the remainder fits or is one character long, so it cannot spin on a glyph wider than the line.

An empty paragraph, which comes from two line breaks in a row, yields one empty line, so a deliberate blank line survives. I split with the default `split("\n")`, which drops trailing empty pieces. A message that ends in a line break therefore does not gain a phantom last line, which could otherwise wrongly trigger the cut-off mark.

When there are more lines than fit, the extra ones are dropped. The last line shown gets "..." appended, trimmed from its end one character at a time until line plus marker fits. If the line has to vanish completely, the marker stands alone, so a cut-off message is always recognisable as one.

Here is an example at 800 by 480. The message "Free levels\r\nTap to continue" is stored as "Free levels\nTap to continue" and split into two paragraphs. Both fit in 384 pixels at a 30-pixel size, so they are drawn at y = 8 and y = 38. Today the same text goes to one draw call with both control characters inside it.

A message of twenty short lines would today overrun the image. With the change it shows at most (240 − 16) / 30 = 7 lines, and the seventh ends in "...". A rate scale of 1 on both axes today throws from `createBitmap`. With the change it gives a 1 by 1 image, a line height of 0, and no text.

Nothing outside this class reads the message or the promotion's internals; `ActiveRegistry` only checks `Renderer.promotion` for null and draws it. The promotion remains a `Sprite` placed the same way, and `resetState` and `changeScene` are untouched.

The new imports are `android.graphics.Paint`, `java.util.ArrayList` and `java.util.List`. The comments on `showMessage` and `showPromotion` that describe a single line of text at 8 pixels need rewording to describe wrapping and truncation.

A test should cover several things. Check the "\r\n" and lone "\r" normalisation and that null survives `showMessage`. Check that a paragraph is wrapped within the width for a given paint, that a word longer than the width is split into pieces that each fit, and that a blank interior line is kept while a trailing newline adds nothing. Check that exactly `maxLines` lines come back with "..." on the last one only when something was dropped. Finally, check that `showPromotion` with both scale values at 0 produces a promotion instead of throwing.

@@ -13,8 +13,11 @@
 import app.timers.TimerQueue;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import platforms.Android.Graphics;
 import platforms.Android.SolonGame;
@@ -35,6 +38,10 @@
   public static Sprite promotion;
   /** The text of the last showMessage, written on the promotion image. */
   private static String message;
+  /** Space in pixels between the promotion image's border and its text. */
+  private static final int MARGIN = 8;
+  /** Ends the last line shown when a message has more lines than the promotion image holds. */
+  private static final String ELLIPSIS = "...";
 
   // Position
 
@@ -198,19 +205,23 @@
 
   public static void showMessage(String text) {
     // The text waits for the next showPromotion; changing it later does not redraw a promotion
-    // already shown.
-    message = text;
+    // already shown. "\r\n" and lone '\r' line ends become '\n', so showPromotion only has one
+    // kind of line break to split on.
+    message = text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /**
    * Shows a plain placeholder in the middle of the screen, with the last message on it, in place
-   * of the promotion at path.
+   * of the promotion at path. The message is broken at its line breaks and wrapped to the image;
+   * lines past the last that fits are dropped and the last one shown ends with an ellipsis.
    */
   public static void showPromotion(String path) {
     // Half the screen each way, 400 x 240 at 800 x 480, placed at offset + 200 and offset + 120 so
     // it sits centred.
-    int w = ArrayReader.rateScaleX / 2;
-    int h = ArrayReader.rateScaleY / 2;
+    // A scale below 2 would give a zero size, which createBitmap refuses; the image is then kept
+    // at one pixel instead.
+    int w = Math.max(1, ArrayReader.rateScaleX / 2);
+    int h = Math.max(1, ArrayReader.rateScaleY / 2);
     Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Graphics g = new Graphics(new android.graphics.Canvas(image));
     g.setColor(0xff303060);
@@ -219,13 +230,97 @@
     g.drawRect(0, 0, w - 1, h - 1);
 
     if (message != null) {
-      // The message starts 8 pixels in and is one eighth of the image height tall, 30 pixels for a
-      // 240-pixel image.
-      g.drawString(message, 8, 8, h / 8);
+      // Each line is one eighth of the image height tall, 30 pixels for a 240-pixel image; the
+      // first starts MARGIN pixels in and the rest follow one line height apart. An image too
+      // small for a line of at least one pixel shows no text.
+      int lineHeight = h / 8;
+      if (lineHeight > 0) {
+        Paint paint = new Paint();
+        paint.setTextSize(lineHeight);
+        int maxWidth = Math.max(1, w - 2 * MARGIN);
+        int maxLines = Math.max(1, (h - 2 * MARGIN) / lineHeight);
+        List<String> lines = layoutMessage(message, paint, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+          g.drawString(lines.get(i), MARGIN, MARGIN + i * lineHeight, lineHeight);
+        }
+      }
     }
 
     promotion = new Sprite(image);
     promotion.setPosition(Numbers.offsetX + (ArrayReader.rateScaleX - w) / 2,
         Numbers.offsetY + (ArrayReader.rateScaleY - h) / 2);
   }
+
+  /**
+   * Splits text into the lines shown on the promotion image: one or more for each line break,
+   * each no wider than maxWidth as paint measures it, and at most maxLines in all. When lines are
+   * dropped the last one kept ends with ELLIPSIS.
+   */
+  private static List<String> layoutMessage(String text, Paint paint, int maxWidth,
+      int maxLines) {
+    List<String> lines = new ArrayList<String>();
+    boolean truncated = false;
+    // Trailing empty pieces are dropped by split, so a final line break adds no blank line.
+    for (String paragraph : text.split("\n")) {
+      for (String line : wrapParagraph(paragraph, paint, maxWidth)) {
+        if (lines.size() == maxLines) {
+          truncated = true;
+          break;
+        }
+        lines.add(line);
+      }
+      if (truncated) {
+        break;
+      }
+    }
+    if (truncated) {
+      int last = lines.size() - 1;
+      lines.set(last, withEllipsis(lines.get(last), paint, maxWidth));
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps one paragraph at its spaces into lines no wider than maxWidth. A word wider than a whole
+   * line is cut where it overflows. An empty paragraph gives one empty line.
+   */
+  private static List<String> wrapParagraph(String paragraph, Paint paint, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String line = "";
+    for (String word : paragraph.split(" ")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      String joined = line.length() == 0 ? word : line + " " + word;
+      if (paint.measureText(joined) <= maxWidth) {
+        line = joined;
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+      while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+        int cut = fit(word, paint, maxWidth);
+        lines.add(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    lines.add(line);
+    return lines;
+  }
+
+  /** The length of the longest start of text that fits maxWidth, at least one character. */
+  private static int fit(String text, Paint paint, int maxWidth) {
+    return Math.max(1, paint.breakText(text, true, maxWidth, null));
+  }
+
+  /** Shortens line from its end until it fits maxWidth with ELLIPSIS after it. */
+  private static String withEllipsis(String line, Paint paint, int maxWidth) {
+    String shown = line;
+    while (shown.length() > 0 && paint.measureText(shown + ELLIPSIS) > maxWidth) {
+      shown = shown.substring(0, shown.length() - 1);
+    }
+    return shown + ELLIPSIS;
+  }
 }
